A content zone DTO cannot tell a field the caller left out from one the caller blanked on purpose. Both read as "", null, the blank owner or version 0, so a caller who wants to change just one description has to copy every other value first or risk wiping it when the DTO is applied. Let a DTO know which fields it was given, let callers ask whether any were left out, and let them complete the missing ones from a DTO holding the current values. Deliberate blanks must survive. Existing getters and setters must keep returning and accepting what they do today.

The DTO starts every field at a neutral value: the two descriptions are "", the owner is the blank-code lookup, the two referenced ids are null, and version is a plain long, so it is 0. Each setter then simply overwrites its field. Nothing remembers that a setter ran, so once the object is handed on, a field nobody touched and a field somebody cleared look exactly the same.

That matters because of what happens on the receiving end. The entity takes the zone handler id, the application service id, the owner and the version straight from the DTO, and the language row takes both descriptions the same way. A neutral value is therefore not read as "leave this alone". It is applied like any other value, and a field left out by accident gets cleared.

Suppose the stored zone has description "Payment Overview", override "My Payments" and version 4, and a caller wants only to drop the override. The caller makes a new DTO and calls setLanguageOverRideDescription(""). Today that DTO reads override "", description "", version 0 and two null ids. The one intended blank is indistinguishable from the five values that were merely forgotten, so no later step can repair the DTO safely.

Comparing against the starting values would be the cheap way out: treat "" or null as missing and take the current value instead. It fails on precisely this example, because the override the caller wanted gone would come back as "My Payments". The information is lost at the moment of assignment, so that is where it has to be kept. I want each setter to record its own field.

For the record I prefer an EnumSet over a private enum of the six settable fields rather than six booleans. The question "was anything left out" becomes a size comparison, and the check for a single field reads the same everywhere. The enum stays private, since callers have no need to name fields. They need to know whether something is missing and to have it completed, which makes two public methods: hasMissingFields and fillMissingFrom.

I avoid an "is" or "get" prefix on the new query. Code that looks at DTOs through bean conventions would otherwise discover a new property. The class already uses fetch for derived lookups of the referenced entities, so keeping derived answers out of the bean names fits how it is written.

With the new behaviour the example works out. The DTO has recorded only the override description, so hasMissingFields returns true. Filling it from a DTO with the current values gives description "Payment Overview", version 4 and the current ids and owner, while the override stays "". Before anyone calls fillMissingFrom, the getters still return the same neutral values as now, so a caller who ignores the feature sees no difference.

The opposite case is a DTO that the entity itself builds. It calls all six of these setters, so hasMissingFields returns false and filling it changes nothing, even where a stored id is null or an override is blank. That is the right outcome: a null handed to a setter is a statement about the zone, not a gap. It also makes such a DTO the natural source to fill from.

Version deserves its own thought because it probably drives the check for concurrent changes. If the caller supplied a version, it must survive filling; otherwise a stale DTO would quietly become current. If no version was supplied, taking the current one is the only useful answer, as 0 says nothing about what the caller read. The method comment should spell this out so that nobody relies on the check without passing a version.

Values that are filled in should not count as supplied. The caller still never gave them, and this way a second fill from fresher values replaces the earlier ones instead of freezing them. The consequence is that hasMissingFields keeps answering true after a fill, which would surprise a reader, so the comment has to say so. Inside the method I therefore assign the fields directly rather than going through the setters. For the two descriptions this skips modifyVarCharString, but the source DTO's own setters have already applied it with the same names and the same 60.

In the description setters the recording comes after the modifyVarCharString call. If that call refuses a value, which it probably does for one that is too long, the field keeps its old content and is not marked as supplied. The id stays outside all this: it has no setter among these six, and a method that fills gaps should never turn one zone into another. I leave it to the caller to pick a matching source, and the comment states that the id is untouched. One thing still to be checked is whether these DTOs are serialized anywhere with a fixed expectation of their fields; EnumSet itself is serializable.

A test should pin a few points. A fresh DTO has missing fields, and one with all six setters called has none, even when the arguments are null and "". The override example must keep its "" and pick up the other five values. A supplied version of 3 must survive filling from a source at 4, while an unsupplied one becomes 4. Two fills in a row from different sources must end with the second source's values for the missing fields, and the source itself must not change.

@@ -8,13 +8,28 @@
 import com.norritec.base.domain.security.applicationService.ApplicationService;
 import com.norritec.base.domain.security.applicationService.ApplicationService_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.EnumSet;
 
 /**
  * Carries the ContentZone fields between the service and the entity. Strings start as "" and the
- * owner as the blank-code lookup; the referenced ids start as null.
+ * owner as the blank-code lookup; the referenced ids start as null. Every setter records that its
+ * field was supplied, so a field that was left out can be told from one that was blanked on purpose.
  */
 public class ContentZone_DTO extends AbstractDataTransferObject<ContentZone> implements Versioned {
 
+  /**
+   * The fields that a caller can supply through a setter of this class.
+   */
+  private enum Field {
+    VERSION,
+    ZONE_HANDLER,
+    APPLICATION_SERVICE,
+    CUSTOMIZATION_OWNER,
+    DESCRIPTION,
+    OVERRIDE_DESCRIPTION
+  }
+
+  private final EnumSet<Field> suppliedFields = EnumSet.noneOf(Field.class);
   private long version;
   private ZoneHandler_Id zoneHandlerId;
   private ApplicationService_Id applicationServiceId;
@@ -40,6 +55,7 @@
 
   public void setVersion(long newVersion) {
     version = newVersion;
+    suppliedFields.add(Field.VERSION);
   }
 
   public ZoneHandler_Id getZoneHandlerId() {
@@ -48,6 +64,7 @@
 
   public void setZoneHandlerId(ZoneHandler_Id theValue) {
     zoneHandlerId = theValue;
+    suppliedFields.add(Field.ZONE_HANDLER);
   }
 
   /**
@@ -67,6 +84,7 @@
 
   public void setApplicationServiceId(ApplicationService_Id theValue) {
     applicationServiceId = theValue;
+    suppliedFields.add(Field.APPLICATION_SERVICE);
   }
 
   /**
@@ -86,6 +104,7 @@
 
   public void setCustomizationOwner(CustomizationOwnerLookup value) {
     customizationOwner = value;
+    suppliedFields.add(Field.CUSTOMIZATION_OWNER);
   }
 
   public String getLanguageDescription() {
@@ -94,6 +113,7 @@
 
   public void setLanguageDescription(String value) {
     language_description = modifyVarCharString("language_description", value, 60);
+    suppliedFields.add(Field.DESCRIPTION);
   }
 
   public String getLanguageOverRideDescription() {
@@ -102,6 +122,46 @@
 
   public void setLanguageOverRideDescription(String value) {
     language_overRideDescription = modifyVarCharString("language_overRideDescription", value, 60);
+    suppliedFields.add(Field.OVERRIDE_DESCRIPTION);
+  }
+
+  /**
+   * Whether at least one field was never supplied through its setter. Supplying null or a blank
+   * counts; values taken over by fillMissingFrom do not, so filling leaves this answer as it was.
+   */
+  public boolean hasMissingFields() {
+    return suppliedFields.size() < Field.values().length;
+  }
+
+  /**
+   * Takes every field that was never supplied from the given DTO, which should hold the current
+   * values of the zone. Supplied fields keep their value, also when it is null or blank, and the id
+   * is not touched. A supplied version is kept as well; without one the current version is used, so
+   * a caller who wants changes made in the meantime to be noticed must supply the version it read.
+   */
+  public void fillMissingFrom(ContentZone_DTO current) {
+    if (isMissing(Field.VERSION)) {
+      version = current.version;
+    }
+    if (isMissing(Field.ZONE_HANDLER)) {
+      zoneHandlerId = current.zoneHandlerId;
+    }
+    if (isMissing(Field.APPLICATION_SERVICE)) {
+      applicationServiceId = current.applicationServiceId;
+    }
+    if (isMissing(Field.CUSTOMIZATION_OWNER)) {
+      customizationOwner = current.customizationOwner;
+    }
+    if (isMissing(Field.DESCRIPTION)) {
+      language_description = current.language_description;
+    }
+    if (isMissing(Field.OVERRIDE_DESCRIPTION)) {
+      language_overRideDescription = current.language_overRideDescription;
+    }
+  }
+
+  private boolean isMissing(Field field) {
+    return !suppliedFields.contains(field);
   }
 
   @Override
